When the reference threshold is changed several times in quick succession, list refreshes started for earlier values keep running alongside the work for the newest one. Raising the threshold twice leaves two refreshes racing. Lowering it right after raising it starts a full reload while the older refresh is still going, so an outdated list can turn up late or in the middle of loading. While the screen is collecting setting changes, each new threshold should supersede any refresh started by an earlier one. What a single change does today should stay the same.

The threshold handling has two outcomes. If the new value is below the one stored in the view model, the fragment is marked not ready, goes to view state 0, and a full reload is launched. Otherwise only a RefreshReferencesTask is launched. The two differ in how they treat work that is already running, and that difference is where the problem lies.

The reload side is careful. It takes loadJob from the view model, cancels it if there is one, clears it, and stores the newly launched job in the same place so the next lower threshold can cancel it. The refresh side calls Coroutines.launch and throws the result away. From then on nothing in this code can reach that refresh, neither a second refresh nor a later reload.

Take a stored threshold of 10 and a user who moves to 20 and then straight to 30. Under the present lines 20 is not below 10, so one refresh starts, and 30 is not below 10 either, so a second starts beside it. Both use the same view model. If the first has already picked up its settings and finishes last, its result probably overwrites the one for 30, and the user sees a list filtered for 20 while the setting says 30.

The second sequence crosses the two branches: stored 10, then 20, then 5. The 20 launches a refresh. The 5 is below 10, so the screen goes back to state 0 and a reload starts, but only loadJob is cancelled. The refresh for 20 carries on, and if it publishes a list while the reload runs, the fragment probably shows that list as though loading were finished.

So the cause is a missing handle, and the fix is to keep it and cancel it at the start of either branch. With the new lines, 10 to 20 to 30 cancels the first refresh before launching the second, and 10 to 20 to 5 cancels the refresh before the screen is reset and the reload launched. In the first sequence the stored threshold stays at 10, and in the second it becomes 5, both exactly as now.

The question is where the handle lives. It cannot be an ordinary field on the running instance, because create builds a new instance for every argument and a value set on one copy is gone by the next run. The object that does persist is the template: the fragment constructs one instance and hands it to FlowKt.collectLatest, which invokes it for each emitted value. I therefore put an AtomicReference on the template and pass the same reference to every copy.

Reusing loadJob for the refresh is tempting, since the field is already there, but it would be wrong. Storing a refresh in it would lose the handle to a load that is still running, and cancelling through it on a raise would stop that load. Today an equal or higher threshold deliberately leaves the current load alone, and I want that to stay true. A separate field on the view model would also work and would outlive the view, but it spreads a small fix over another class.

The public constructor keeps its three parameters, because LibReferenceFragment builds the coroutine with a fragment, a null continuation and a kind. It delegates to a private constructor that also takes the shared reference. Each instance built from outside gets its own empty reference, so separate collectors do not interfere with each other.

The create method has three arms that differ only in the literal kind they pass. Each would need the same additional argument, and forgetting it in the last arm would silently bring the bug back. I replace them with one construction that passes this.kind and the shared reference. For kinds 0, 1 and 2 the copy has the same kind and the same value as before; kinds 0 and 1 simply carry a reference they never use.

I also move the two branches into small private methods, with a third that cancels the pending refresh. The reload keeps its order: not ready, view state 0, old load cancelled and cleared, new load launched and stored, threshold stored last. The second view model lookup there collapses into the first local, which is safe as long as getViewModel keeps returning the same object for a fragment, as the present code already relies on when it clears loadJob through one lookup and fills it through another.

Edge cases are mild. On the first change the reference is empty and nothing is cancelled. If the earlier refresh has already completed, cancelling its Job has no effect. An equal threshold, such as 10 against a stored 10, still launches a refresh, now after replacing any earlier one. Taking the handle with getAndSet(null) means a job is cancelled at most once and a finished one is not held after a reload.

Two limits are worth stating. Cancellation is cooperative, so a refresh that never suspends or checks for it can still finish once it has started; whether RefreshReferencesTask does so has to be checked, though the existing load handling rests on the same assumption. And if the view is recreated, the new collector starts with an empty reference, so a refresh launched just before that is not superseded by it. Nor are refreshes started elsewhere covered.

I considered skipping the refresh altogether while a load is active, since the load probably rebuilds the list when it finishes. That would change what a single raise does during loading and depends on how the load ends, so I leave it out. I also do not store the higher threshold: the stored value seems to describe what the loaded data covers, and raising it would force needless reloads when moving back down.

A test should drive one instance through invoke several times, as the collector does, instead of building a new one per value. With 10 stored, sending 20 then 30 should leave the first refresh job cancelled and the second active. Sending 20 then 5 should cancel the refresh, launch a load held in loadJob and store 5. A further case should send 20 while a load is active and check that the load is not cancelled, and two separately constructed instances should not cancel each other's refreshes.

@@ -3,8 +3,8 @@
  * load state, kind 1 to a new list, and kind 2 to a changed setting given as a key and value pair.
  * invoke(argument, continuation) builds a fresh instance through create(), which stores the
  * argument in value, then runs invokeSuspend on that copy directly, so the instance invoke is
- * called on only acts as a template. Each body runs straight through without suspending and
- * returns Unit.
+ * called on only acts as a template and as the holder of the refresh handle its copies share.
+ * Each body runs straight through without suspending and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,11 +30,22 @@
     public Object value;
     public final int kind;
     public final LibReferenceFragment fragment;
+    /**
+     * The refresh launched by the latest threshold change, if any. The template and all copies
+     * made by create() share this one reference, so it outlives a single run.
+     */
+    private final AtomicReference<Job> refreshJob;
 
     public LibReferenceUpdateCoroutine(LibReferenceFragment libReferenceFragment, Continuation continuation, int i) {
+        this(libReferenceFragment, continuation, i, new AtomicReference<Job>());
+    }
+
+    private LibReferenceUpdateCoroutine(LibReferenceFragment libReferenceFragment, Continuation continuation, int i,
+            AtomicReference<Job> refreshJob) {
         super(2, continuation);
         this.kind = i;
         this.fragment = libReferenceFragment;
+        this.refreshJob = refreshJob;
     }
 
     @Override
@@ -58,22 +70,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = this.kind;
-        LibReferenceFragment libReferenceFragment = this.fragment;
-        switch (i) {
-            case 0:
-                LibReferenceUpdateCoroutine libReferenceUpdateCoroutine = new LibReferenceUpdateCoroutine(libReferenceFragment, continuation, 0);
-                libReferenceUpdateCoroutine.value = obj;
-                return libReferenceUpdateCoroutine;
-            case 1:
-                LibReferenceUpdateCoroutine libReferenceUpdateCoroutine2 = new LibReferenceUpdateCoroutine(libReferenceFragment, continuation, 1);
-                libReferenceUpdateCoroutine2.value = obj;
-                return libReferenceUpdateCoroutine2;
-            default:
-                LibReferenceUpdateCoroutine libReferenceUpdateCoroutine3 = new LibReferenceUpdateCoroutine(libReferenceFragment, continuation, 2);
-                libReferenceUpdateCoroutine3.value = obj;
-                return libReferenceUpdateCoroutine3;
-        }
+        // The copy shares refreshJob, so a later run can cancel a refresh launched by this one.
+        LibReferenceUpdateCoroutine libReferenceUpdateCoroutine =
+                new LibReferenceUpdateCoroutine(this.fragment, continuation, this.kind, this.refreshJob);
+        libReferenceUpdateCoroutine.value = obj;
+        return libReferenceUpdateCoroutine;
     }
 
     @Override
@@ -137,34 +138,50 @@
                     // new 5 takes the reload branch and a new 10 or 20 the refresh branch.
                     if (threshold < libReferenceFragment.getViewModel().threshold) {
                         // a lower threshold needs a full reload
-                        libReferenceFragment.isListReady = false;
-                        libReferenceFragment.setViewState(0);
-                        LibReferenceViewModel viewModel = libReferenceFragment.getViewModel();
-                        Job loadJob = viewModel.loadJob;
-                        // The running load is cancelled and cleared before the new one is
-                        // launched, so the old load does not go on beside it.
-                        if (loadJob != null) {
-                            loadJob.cancel(null);
-                        }
-                        viewModel.loadJob = null;
-                        LibReferenceViewModel viewModel2 = libReferenceFragment.getViewModel();
-                        CoroutineScope scope = CoroutineUtils.scopeOf(viewModel2);
-                        CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                        // The new job is kept in loadJob so that the next lower threshold can
-                        // cancel it.
-                        viewModel2.loadJob = Coroutines.launch(2, BackgroundDispatcher.shared, scope, new ReloadReferencesTask(viewModel2, null));
-                        libReferenceFragment.getViewModel().threshold = threshold;
+                        reloadForThreshold(threshold);
                     } else {
-                        LibReferenceViewModel viewModel = libReferenceFragment.getViewModel();
-                        CoroutineScope scope = CoroutineUtils.scopeOf(viewModel);
-                        CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                        // An equal or higher threshold launches RefreshReferencesTask without
-                        // cancelling the current load or touching isListReady.
-                        Coroutines.launch(2, BackgroundDispatcher.shared, scope, new RefreshReferencesTask(viewModel, null, 1));
+                        refreshForThreshold();
                     }
                 }
                 return unit;
             }
         }
     }
+
+    private void reloadForThreshold(int threshold) {
+        // A pending refresh belongs to an older threshold and must not run beside the reload.
+        cancelPendingRefresh();
+        this.fragment.isListReady = false;
+        this.fragment.setViewState(0);
+        LibReferenceViewModel viewModel = this.fragment.getViewModel();
+        Job loadJob = viewModel.loadJob;
+        // The running load is cancelled and cleared before the new one is launched, so the old
+        // load does not go on beside it.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        viewModel.loadJob = null;
+        CoroutineScope scope = CoroutineUtils.scopeOf(viewModel);
+        CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
+        // The new job is kept in loadJob so that the next lower threshold can cancel it.
+        viewModel.loadJob = Coroutines.launch(2, BackgroundDispatcher.shared, scope, new ReloadReferencesTask(viewModel, null));
+        viewModel.threshold = threshold;
+    }
+
+    private void refreshForThreshold() {
+        cancelPendingRefresh();
+        LibReferenceViewModel viewModel = this.fragment.getViewModel();
+        CoroutineScope scope = CoroutineUtils.scopeOf(viewModel);
+        CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
+        // An equal or higher threshold launches RefreshReferencesTask without cancelling the
+        // current load or touching isListReady.
+        this.refreshJob.set(Coroutines.launch(2, BackgroundDispatcher.shared, scope, new RefreshReferencesTask(viewModel, null, 1)));
+    }
+
+    private void cancelPendingRefresh() {
+        Job pendingJob = this.refreshJob.getAndSet(null);
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+    }
 }
